Saving a confirmed PIN always runs the first-time setup routing, so a mission presidency user without an area is sent to area selection even when only replacing an existing PIN. Let a host screen ask to finish directly after saving. Hosts that ask for nothing must see no difference.

Once the PIN is settled, the presenter records the check time and goes straight into a `when` that picks the exit. The first condition is `userService.isUserMissionPresidency && userService.userDetails.prosAreaId == null`, and its comment says it wins even when syncing is unfinished. That order makes sense during initial setup. It fits badly when someone already using the app just wants a different PIN: the exit depends on account state that has nothing to do with the PIN, and the host has no means of saying so.

I want the host to state its purpose, because the presenter cannot infer it reliably from user or sync state: an unset area looks the same in both situations. A boolean that defaults to false, with a setter beside `setRouter` and `setPinToConfirm`, matches how this class is already configured. Making it a constructor parameter would be awkward, since the constructor is filled by injection and this is a per-screen choice. Having the router ignore the area selection call would put the decision in the wrong place and make each host repeat it.

The new condition has to come first in the `when`, otherwise the area check would still take the exit. That makes the existing "Checked first" comment untrue, so it needs rewording. Take a user with `isUserMissionPresidency` true and `prosAreaId` null: today a match calls `moveToMissionLeaderSelectArea()`. With the flag set to true the same match calls `moveFromFinishedPin()`, and with the flag left at false it still goes to area selection. The check time is recorded before the `when`, so it is updated either way.

The fragment hands the presenter its PIN to confirm and its router, and never touches the new setting, so it keeps the setup routing. If each step gets its own presenter, which is probable but still has to be checked, a host must set the flag on the confirming one, because it is only read once the entries match. Tests should pin down both flag values for the user above, and that the flag also wins when a sync is unfinished.

@@ -22,6 +22,8 @@
 
     private lateinit var pinRouter: CreatePinRouter
     private var pinToConfirm: String? = null
+    // False during first-time setup, true when the user only swaps an existing PIN for a new one.
+    private var isReplacingPin = false
 
     override fun attemptPin(pin: String) {
         if (pinToConfirm == null) {
@@ -45,8 +47,12 @@
         // Marks the PIN as just checked.
         pinService.updateLastTimePinChecked()
         when {
-            // Checked first: a mission presidency user with no prosAreaId goes to area selection
-            // even when syncing is unfinished.
+            // Checked first: replacing a PIN is not part of setup, so no setup screen follows it.
+            isReplacingPin -> {
+                pinRouter.moveFromFinishedPin()
+            }
+            // Checked before syncing: a mission presidency user with no prosAreaId goes to area
+            // selection even when syncing is unfinished.
             userService.isUserMissionPresidency && userService.userDetails.prosAreaId == null -> {
                 pinRouter.moveToMissionLeaderSelectArea()
             }
@@ -65,6 +71,14 @@
         this.pinRouter = pinRouter
     }
 
+    /**
+     * Set to true to finish directly once the PIN is saved, skipping area selection and sync
+     * progress. Must be set on the presenter that confirms the PIN, before the matching entry.
+     */
+    fun setReplacingPin(isReplacingPin: Boolean) {
+        this.isReplacingPin = isReplacingPin
+    }
+
     fun setPinToConfirm(pinToConfirm: String?) {
         this.pinToConfirm = pinToConfirm
         // A null PIN leaves the first-entry title unchanged.
